The profile tests can wait for something to appear on screen, but they cannot tell whether it actually appeared before time ran out. They also cannot wait for something to leave, such as a loading dialog or a closing screen, before tapping on. Both are needed so tests stop guessing with fixed pauses.

Today `waitFor` loops while `driver.find(target)` is null and the wall clock is still before `end`, settling 200 ms at a time. It then returns nothing. A caller that waits for "提交成功" for 5000 ms gets the same silent return whether the text showed up or the time simply ran out. The caller only learns the difference from a later assertion, or not at all. The opposite wait does not exist. When a loading dialog or a screen that is finishing sits over the one under test, the tests can only pause, with `pause` or a fixed settle, and hope it has gone.

I want `waitFor` to answer whether the target is on screen when it stops. It does that by checking `driver.find(target)` once more after the loop. Existing callers use it as a plain statement, so turning `void` into `boolean` keeps them compiling and behaving as they do now. I also want a mirror wait that loops while the target is still found and answers whether it has gone. I considered a single method with a flag for "appear" or "disappear". Two named waits read better in the tests, and they match how `waitForToast` already answers with its last toast rather than hiding the outcome.

Both waits keep the same 200 ms settle slice and the same `System.currentTimeMillis()` deadline, so their timing matches the present helper. The final lookup happens after the deadline check. A target that arrives during the last settle is therefore still reported as found, or as gone for the mirror wait. With a deadline of 0, the loop does not run, and the answer simply reflects the screen as it is. Nothing else in the class has to change. A test should pin down both answers: true when the target is found or goes within the time, and false when it never does.

Take `waitFor(driver, "提交成功", 5000)` where the text never appears. Today it spends about five seconds and returns with no result. With the change it returns false. Now take a loading dialog whose text is on screen and clears after two settles. The new `waitGone(driver, text, 5000)` returns true after roughly 400 ms of settling, where today a test would call `pause` and hope.

@@ -60,12 +60,28 @@
         driver.settle(100);
     }
 
-    /** Lets the app run until target (an id name or a text) is on screen, at most ms. */
-    static void waitFor(AppDriver driver, String target, long ms) {
+    /**
+     * Lets the app run until target (an id name or a text) is on screen, at most ms; answers
+     * whether it came.
+     */
+    static boolean waitFor(AppDriver driver, String target, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (driver.find(target) == null && System.currentTimeMillis() < end) {
             driver.settle(200);
         }
+        return driver.find(target) != null;
+    }
+
+    /**
+     * Lets the app run until target (an id name or a text) is off the screen, at most ms, as a
+     * loading dialog or a closing screen goes; answers whether it went.
+     */
+    static boolean waitGone(AppDriver driver, String target, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (driver.find(target) != null && System.currentTimeMillis() < end) {
+            driver.settle(200);
+        }
+        return driver.find(target) == null;
     }
 
     /** Lets the app run until the last toast says text, at most ms; answers the last toast. */
